When the wallet carousel item cannot be bound or inflated, the failures say little about why. A root that is not a MaskableFrameLayout fails with the runtime's bare cast message. A missing child only reports the first missing ID and nothing about the view that was searched. Asking to attach with no parent fails with an empty NullPointerException from deep inside the inflate call. Each of these failures should explain itself, both in the thrown exception and in logcat, so that broken layouts or wrong call sites can be diagnosed. Exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and only one of them says anything useful. In bind, the two ImageView lookups and the TextView lookup fall through to a single NullPointerException at the end. Its message is "Missing required view with ID: " followed by the resource name of whichever ID the local id held at that point. Between the second and third lookups the root is cast with a plain (MaskableFrameLayout) view. In the three-argument inflate, attachToParent being true just calls viewGroup.addView(inflate), so a null viewGroup ends in a NullPointerException with no message at all.

The cast is the weakest of the three. If a variant layout or a caller hands bind a view whose root is some other FrameLayout, the ClassCastException the runtime raises probably only says that one class cannot be cast to another. It does not say which layout binding expected it, and it does not say which view it was. The missing-view failure names the ID, but nothing ends up in logcat apart from whatever the crash handler prints. It also says nothing about the root being searched, so a wrong view passed to bind looks the same as a broken layout. The attach failure gives no hint at all that the caller's arguments are inconsistent.

I want each failure to keep its exception type but carry a message that explains itself, and to write the same context to the log under a fixed tag. The tag is "WalletCarouselBinding". At 21 characters it stays under the 23-character limit older Android versions place on log tags. The file already runs on the Android SDK, so android.util.Log is the natural sink. I log with Log.e right before each throw rather than catching the exceptions higher up. The binding is the only place that knows which layout it expected.

For the root check I replace the blind cast with an instanceof test. The test sits in the same position, after the image lookup and before the text lookup, so the documented ordering holds: a wrong root still throws ClassCastException even when the text view would also be missing. The comment above it changes from "cast" to "checked" and mentions the descriptive message. When the root is a MaskableFrameLayout, the cast that follows behaves as before.

A small private helper, describeView, builds the description of a view: its class name plus its ID resource name. For a view with View.NO_ID it appends "(no id)". If getResourceName throws Resources.NotFoundException for an ID that is not a resource, it falls back to the hex value, so producing the diagnostic can never throw something new. That needs imports for Resources and Log. I considered a generic toString of the view instead. It dumps bounds and flags, which is noise here, while the class and ID are what tell you whether the wrong view was passed.

For the missing-view path I resolve the resource name once into a local. That local feeds both the log line and the exception, so "Missing required view with ID: " plus the name stays exactly what it is today, and anything matching that text keeps working. The log line adds the description of the root and its child count. The count is zero when the root is not a ViewGroup. It shows at a glance whether bind was given an empty or unrelated view. The comment about id tracking the current ID remains true.

For inflate, the null check sits inside the attachToParent branch, after the inflater call, exactly where addView would have failed. The order of side effects is therefore unchanged, and only the message and the log line are new. The exception stays a NullPointerException so callers catching it see no difference in type. The comment above the inflater call now says a null parent fails with an explanatory message before binding.

Take a root that is a plain android.widget.FrameLayout without an ID. Today the result is a ClassCastException carrying only the runtime's cast wording. With the new lines it reads "Root of view_wallet_item_carousel_item must be a MaskableFrameLayout but was android.widget.FrameLayout (no id)", and the same text is logged. Now take a MaskableFrameLayout with no ID that contains both image views but no text view. Both before and after, the exception text is "Missing required view with ID: " plus the full resource name of carousel_text_view. The log additionally reports the MaskableFrameLayout class, "(no id)" and the child count of 2. A call of inflate(inflater, null, true) today ends in a message-less NPE. It will end in an NPE reading "Cannot attach view_wallet_item_carousel_item: attachToParent is true but viewGroup is null".

Tests should pin down several things. The missing-view message must stay byte-for-byte identical for each of the three IDs. A non-Maskable root must still throw ClassCastException, now with the class name in the message, and it must still do so when the text view is also absent. A null parent with attachToParent true must still throw NullPointerException with the new text. describeView must survive a view whose ID has no resource entry. The header comment of the class stays accurate, since bind still throws a NullPointerException naming the first missing ID.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import binding.ViewFinder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.google.android.material.carousel.MaskableFrameLayout;
 
 public final class ViewWalletItemCarouselItemBinding implements ViewBinding {
+    /**
+     * Log tag for bind and inflate failures; kept within the 23-character limit of older releases.
+     */
+    private static final String TAG = "WalletCarouselBinding";
+
     public final ImageView imageView;
     /**
      * Same instance as rootView; unlike rootView, it is a public field.
@@ -51,9 +58,14 @@
             id = R.id.carousel_image_view;
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
             if (imageView != null) {
-                // The root is cast before the text lookup, so a root that is not a
+                // The root is checked before the text lookup, so a root that is not a
                 // MaskableFrameLayout throws ClassCastException even when the text view would also
-                // be missing.
+                // be missing. The message names the actual root instead of the bare cast failure.
+                if (!(view instanceof MaskableFrameLayout)) {
+                    String message = "Root of view_wallet_item_carousel_item must be a MaskableFrameLayout but was " + describeView(view);
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 MaskableFrameLayout maskableFrameLayout = (MaskableFrameLayout) view;
                 id = R.id.carousel_text_view;
                 TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
@@ -62,7 +74,10 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        Log.e(TAG, "Cannot bind view_wallet_item_carousel_item to " + describeView(view) + " with " + childCount + " children: missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public static ViewWalletItemCarouselItemBinding inflate(LayoutInflater layoutInflater) {
@@ -77,11 +92,33 @@
     }
 
     public static ViewWalletItemCarouselItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflating with false returns the item root; a true attachToParent needs a non-null viewGroup.
+        // Inflating with false returns the item root; a true attachToParent needs a non-null
+        // viewGroup, and a null one fails with a message saying so before the item is bound.
         View inflate = layoutInflater.inflate(R.layout.view_wallet_item_carousel_item, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                String message = "Cannot attach view_wallet_item_carousel_item: attachToParent is true but viewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
+
+    /**
+     * Describes a view for diagnostics: its class name and, when it has one, its ID resource name.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
